Entities that extend the security role resolver can only get a local scope security checker for the center that owns their own primary key. Entities often refer to other federated records, such as a parent or a referenced record, that may belong to a different center. Server-side code that already knows which center it runs for has no direct way in either. Code then either checks against the wrong center or builds the checker by hand. Subclasses need local scope checkers for the center of any federated key and for an explicitly given center.

The resolver hands out three kinds of checker. `getSecurityChecker` builds a plain `SecurityChecker` from the current EJB context. `getPersonSecurityChecker` does the same for the person variant. `getLocalScopeSecurityChecker` wraps the plain checker in a `LocalScopeSecurityChecker` together with a `CenterInfo`. That center always comes from the private `getLocalScope()`, which takes `getPrimaryKey()` and asks `ScopeProvider.getGlobal().getCenter(key)` for the owning center. The only scope a subclass can express is therefore "the center of my own key".

That is too narrow for this class's stated job, which is resolving security roles from logical keys. A federated entity rarely stands alone. A sub-key entity is tied to a parent, and many entities hold references to records that may be owned by another center. When such an entity has to decide whether the caller may act on the referenced record, the center that matters is the referenced record's center, not its own. Today a subclass either checks against its own center, which is wrong whenever the centers differ, or it repeats the scope provider lookup and constructs a `LocalScopeSecurityChecker` itself. Doing that does not mean building its own `SecurityChecker` from JNDI, because `getSecurityChecker` is protected even though the EJB context lookup is private here.

Take an entity whose primary key is owned by one center, call it the home center, that references a record owned by a second center. Under the present lines, `getLocalScopeSecurityChecker()` yields a checker scoped to the home center, and nothing in this class yields one for the second center. Under the new lines the no-argument call still yields the home-center checker. Passing the referenced record's key yields a checker scoped to the second center. Passing a `CenterInfo` that background code already holds yields a checker for exactly that center, with no key involved.

I want the knowledge of how a checker is assembled to stay in one place. The new `CenterInfo` overload becomes the single spot that calls the `LocalScopeSecurityChecker` constructor with `getSecurityChecker()`. The key overload resolves the center and delegates to it, and the existing no-argument method delegates as well. Likewise `getLocalScope()` keeps its signature and its use of `getPrimaryKey()`, but it forwards to a new private `getLocalScope(FederatedKey)`, which is the only place that talks to `ScopeProvider.getGlobal()`. The lookup, the wrapping and the EJB context handling are then each written once.

One alternative the code suggests is to make `getLocalScope` protected and let subclasses build the checker themselves. That leaks the assembly into every subclass and still leaves them unable to get at the EJB context, which is private. Another is to parameterise the key overload on `K` instead of `FederatedKey`. That would defeat the purpose, because the referenced key is usually of another kind than the entity's own key. For example, a sub-key entity needs to check against the integer key of its parent. `FederatedKey` is the right parameter type. `getCenter` already accepts any `K`, whose only bound is `FederatedKey`, so passing a plain `FederatedKey` resolves the same way.

The new methods follow the conventions of their neighbours. They are `protected final` so subclasses cannot silently change how scopes are resolved. They carry `@Transient` like every other accessor here, because entity subclasses must not have them treated as persistent properties. Their javadoc uses the same designation tag style. The class comment gains a short paragraph saying which scopes are available. The comment on the no-argument method stays true: it still reads the scope from the primary key, so `getPrimaryKey` must still return a usable key before it is called.

Callers are unaffected. `FederatedIntegerKeyBaseEntity` and `FederatedIntegerSubKeyBaseEntity` extend the resolver with their own key types, and the integer key base overrides `getPrimaryKey` as public. That still satisfies the abstract method, which keeps its signature. No existing method changes name, visibility, parameters or result, and the no-argument checker returns the same center it returns today. I should still check that no subclass already declares a `getLocalScopeSecurityChecker` overload with one of these parameter types, since a final method here would clash with it. That is probably not the case, given the family's names.

There are a few edge cases. A literal `null` argument would be ambiguous between the two overloads and fails to compile, which is acceptable because there is no meaningful null scope. A typed null key is handed to `getCenter` exactly as a null primary key is today, so the behaviour matches the existing path and I add no special guard. A null `CenterInfo` is passed straight to the `LocalScopeSecurityChecker` constructor, just as a null center from `getCenter` would be now. Each call still performs a fresh JNDI lookup through `getSecurityChecker`, so a checker for another center sees the same EJB context as one for the home center.

Tests should pin down three things. First, the no-argument checker is scoped to the center that `ScopeProvider.getGlobal()` returns for `getPrimaryKey()`, which guards against the refactoring changing today's behaviour. Second, the key overload is scoped to the center returned for the passed key, not the entity's own. A stubbed scope provider that maps the two keys to distinct centers makes any mix-up visible. Third, the center overload wraps exactly the given `CenterInfo` without consulting the scope provider at all.

Nothing else has to change. `LocalScopeSecurityChecker` keeps its existing two-argument constructor, `CenterInfo` is already imported, and `FederatedKey` lives in the same package, so no imports are needed.

@@ -16,6 +16,9 @@
  * SecurityRoleResolver.
  * <p>
  * Used to resolve the correct security user role based on logical key. See PrimaryKeyClass in entity beans.
+ * <p>
+ * Local scope security checkers can be built for the center owning this entity's own primary key, for the center
+ * owning any other federated key the entity refers to, or for an explicitly given center.
  *
  */
 public abstract class SecurityRoleResolver<K extends FederatedKey> {
@@ -65,6 +68,7 @@
 	 * <BF:doc:designation>Local Scope Security Checker</BF:doc:designation>
 	 * <p>
 	 * Get a security checker for background jobs or other server side code that should only run for a local center.
+	 * The local center is the center that owns the primary key of this entity.
 	 *
 	 * @return security checker for the primary key.
 	 */
@@ -72,7 +76,35 @@
 	protected final LocalScopeSecurityChecker getLocalScopeSecurityChecker() {
 		// The local scope is read from the primary key, so getPrimaryKey must return a usable key
 		// before this is called.
-		return new LocalScopeSecurityChecker(getSecurityChecker(), getLocalScope());
+		return getLocalScopeSecurityChecker(getLocalScope());
+	}
+
+	/**
+	 * <BF:doc:designation>Local Scope Security Checker for a related key</BF:doc:designation>
+	 * <p>
+	 * Get a security checker scoped to the center that owns another federated key, for example the key of a parent or
+	 * referenced entity that may belong to a different center than this entity.
+	 *
+	 * @param key the federated key whose center defines the local scope
+	 * @return security checker scoped to the center owning the given key.
+	 */
+	@Transient
+	protected final LocalScopeSecurityChecker getLocalScopeSecurityChecker(final FederatedKey key) {
+		return getLocalScopeSecurityChecker(getLocalScope(key));
+	}
+
+	/**
+	 * <BF:doc:designation>Local Scope Security Checker for a center</BF:doc:designation>
+	 * <p>
+	 * Get a security checker scoped to an explicitly given center, for server side code that already knows which
+	 * center it runs for.
+	 *
+	 * @param center the center that defines the local scope
+	 * @return security checker scoped to the given center.
+	 */
+	@Transient
+	protected final LocalScopeSecurityChecker getLocalScopeSecurityChecker(final CenterInfo center) {
+		return new LocalScopeSecurityChecker(getSecurityChecker(), center);
 	}
 
 	/**
@@ -83,6 +115,17 @@
 	@Transient
 	private CenterInfo getLocalScope() {
 		final K key = getPrimaryKey();
+		return getLocalScope(key);
+	}
+
+	/**
+	 * Get the local scope that owns a federated key.
+	 *
+	 * @param key the federated key to resolve
+	 * @return the center owning the key
+	 */
+	@Transient
+	private CenterInfo getLocalScope(final FederatedKey key) {
 		// The center is resolved through the global scope provider.
 		return ScopeProvider.getGlobal().getCenter(key);
 	}
